When a test waits on the app and the app never gets there, the wait helper fails after its wall-clock budget with the bare message "timed out". It does not say what was awaited, what the state line showed instead, or what the app logged. A test waiting for "PASS" while the screen says "FAIL: …" gives no clue which check went wrong. Timeouts should name the awaited state or text, quote the current state line, and end with the tail of the on-screen log. Tests that wait for a line to appear in the log should get the same help.

The wait helper in this test class is a loop. It checks a BooleanSupplier, runs the main looper with idleFor for tickMillis, sleeps 5 ms so the app's worker threads can move, and gives up once System.currentTimeMillis() passes a deadline 15000 ms out. At that point it throws new AssertionError("timed out"). idleUntilState builds on it by checking whether state(activity) starts with the prefix. The supplier hides that from the loop, so the failure cannot say what it was waiting for or what it saw.

That is the weak spot. These tests drive a multi-step factory flow through a stand-in HAL, so the usual reason for a timeout is that the app reached a different verdict or stalled on a message the test never queued. Take idleUntilState(activity, "PASS") with the app showing "FAIL: error 5: Module function". Today that spins for 15 seconds and reports "timed out". After the change the same case reports "timed out after 15000 ms and N looper rounds: state never started with "PASS"; state is "FAIL: error 5: Module function"; last log lines:" followed by the end of the log. The failing check is then plain from the message.

I give the loop a third parameter, a Supplier<String> that describes the situation, and call it only when the deadline passes. Evaluating it lazily matters. Reading the TextViews on every round would be wasted work, and the description has to show the state at the moment of failure, not at the moment the wait began. This overload stays private. The two public idleUntil forms keep their signatures and behaviour. The generic one passes a fixed "condition never held", because a bare BooleanSupplier such as controller.get()::isFinishing carries nothing more to report. The only thing that changes for those callers is the wording of the failure.

I also considered making idleUntilState fail fast when the state settles on a verdict other than the awaited one. That would save the 15 seconds, but it is a behaviour change I cannot make safely. A calibration flow probably shows intermediate "PASS: …" lines before the one a test waits for, such as "PASS: Stripe cover". A retry flow might show a FAIL before a later PASS. Failing early could break waits that succeed today. Better messages on the existing timeout change nothing about which tests pass.

The shared description is a small private method that takes the activity. It quotes state(activity) and the last few lines of log(activity), split on newlines and rejoined with Arrays.copyOfRange from max(0, length − tail size). Only the tail is quoted because the log grows with every HAL message and would swamp the assertion output, while the last lines are what show where the flow stopped. An empty log splits to a single empty string, so the tail is just empty and nothing throws. Both the tail size and the 15000 ms budget become named constants, so the timeout text and the deadline cannot drift apart. The budget value itself stays the same.

The same need applies to waits on log text. Some tests already write idleUntil(() -> Hal.log(activity).contains("prepare for snr result:ok")), which would fail with only the generic message. I add a log-waiting pair shaped like idleUntilState, with and without tickMillis. It reports the text it wanted plus the same state and log tail. The existing lambda calls still compile and behave as before. Moving them over is optional.

I also count looper rounds and put the count in the message. When tickMillis is non-zero, rounds times tickMillis is roughly how far the virtual clock moved. That separates a wait that stalled on wall time with the clock barely advanced from one that ran many ticks without the app reacting. The counter goes up right after each idleFor call, so it counts completed rounds only.

Nothing else in the class needs to change. text, ints, file, state, log and register are untouched. The HAL stand-in is not involved because the description reads only the views. The imports grow by java.util.Arrays for the tail and java.util.function.Supplier for the describer. The comment on the public idleUntil still holds as written. The private overload gets its own comment saying it fails with what the describer reports.

As for testing, the useful check is a wait that cannot succeed. For example, idleUntilState on a prefix the app never shows, caught as AssertionError, with the message asserted to contain the awaited prefix in quotes and the current state line. That check costs the full wall-clock budget, so it does not belong in every run. The existing suites already cover the success path, since every passing wait goes through the new loop unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.xiaomi.hardware.fx.tunnel.IMiFxTunnel;
 import vendor.xiaomi.hardware.fx.tunnel.MiFxTunnelStandIn;
@@ -24,6 +26,12 @@
  * main looper while the app's worker threads wait on it.
  */
 final class Hal {
+    /** Wall-clock budget for any wait on the app's worker threads. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many trailing log lines a timeout message quotes. */
+    private static final int LOG_TAIL_LINES = 12;
+
     private Hal() {}
 
     static MiFxTunnelStandIn register() {
@@ -71,12 +79,23 @@
 
     /** Runs the main looper, advancing the clock by tickMillis each round, until done. */
     static void idleUntil(BooleanSupplier done, long tickMillis) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, tickMillis, () -> "condition never held");
+    }
+
+    /**
+     * Runs the main looper, advancing the clock by tickMillis each round, until done; on timeout
+     * fails with what describe reports at that moment.
+     */
+    private static void idleUntil(BooleanSupplier done, long tickMillis, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms and " + rounds
+                        + " looper rounds: " + describe.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -91,6 +110,25 @@
     }
 
     static void idleUntilState(Activity activity, String prefix, long tickMillis) {
-        idleUntil(() -> state(activity).startsWith(prefix), tickMillis);
+        idleUntil(() -> state(activity).startsWith(prefix), tickMillis,
+                () -> "state never started with \"" + prefix + "\"" + describe(activity));
+    }
+
+    /** Runs the main looper until the log contains the given text. */
+    static void idleUntilLog(Activity activity, String text) {
+        idleUntilLog(activity, text, 0);
+    }
+
+    static void idleUntilLog(Activity activity, String text, long tickMillis) {
+        idleUntil(() -> log(activity).contains(text), tickMillis,
+                () -> "log never contained \"" + text + "\"" + describe(activity));
+    }
+
+    /** The state line and the end of the log, for timeout messages. */
+    private static String describe(Activity activity) {
+        String[] lines = log(activity).split("\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return "; state is \"" + state(activity) + "\"; last log lines:\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 }
